The update-required screen always shows the same explanation text, the string splash_snackbar_update_to_continue, because the text is fixed inside the screen. Callers that reach this screen for different reasons cannot say why. Examples are a forced update versus one that is only recommended, or an update tied to a specific feature. Callers should be able to pass their own string resource to both the screen and its themed entry point. Existing callers that pass nothing should see exactly today's text and behaviour, including today's skipping on recomposition.

Today updateContent builds a box with a centred column: the update animation, a spacer, a text, another spacer, the button and a bottom spacer. The text comes from c0_2.F(ir.melnolin.articleapp.R.string.splash_snackbar_update_to_continue, composer), written straight into the y5_2.c call. No argument reaches that line. showUpdateScreen only forwards an OpenUpdateUrlAction to updateContent, so at neither level can a caller change what the screen says. Different update reasons all end up with one sentence.

The simplest reading of the need is a string resource id for the message. The screen already resolves its text through c0_2.F with an id, so an id fits with no new text handling. A plain String would make callers resolve resources themselves, and it would also behave less well in the N-based change check than an int that is boxed once.

Both signatures are already in use elsewhere in the program. UpdateScreenContent calls updateContent(null, composer, 0, 1), and UpdateScreenRenderer calls updateContent(this.content, composer, this.changed | 1, this.defaultBits). So I keep both four-argument updateContent and three-argument showUpdateScreen as short forms. Full forms with a messageRes parameter sit beside them. The short updateContent passes 0 for the message and ORs bit 1 into defaultBits, so the full form treats the message as omitted. The short showUpdateScreen has no defaultBits, so it passes the default resource id explicitly.

In the full updateContent the message gets its own slot in the changed bits, the one under 0x70, following the pattern the content slot under 0xe already uses. With bit 1 of defaultBits set, dirty gets 0x30. With no bits under 0x70 in changed, dirty gets 0x20 when composer.N(Integer.valueOf(messageRes)) returns true and 0x10 otherwise. A caller that already set those bits keeps them. The skip test widens accordingly, from dirty & 0xb == 2 to dirty & 0x5b == 0x12. That adds the two bits of the new slot matching the two content bits 0xb already checked, and expects the "same" value 0x10 there.

Here is an example with the existing UpdateScreenContent call. Today changed 0 with defaultBits 1 gives dirty 6, and 6 & 0xb = 2, so the call can skip. After the change the short form hands over defaultBits 3. dirty becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12, so it can still skip under the same condition. A content that reports a change gives 4 today, and 4 & 0xb = 0 always draws. Afterwards it gives 0x34, and 0x34 & 0x5b = 0x10, which still always draws. The button keeps getting dirty & 0xe | 0x30000000, so the bits it sees do not move.

The default is applied the way content's default already is, on the drawing path only. If bit 1 of defaultBits is set, message becomes the splash_snackbar_update_to_continue id just before drawing. The text line then reads c0_2.F(message, composer). A skipped call keeps the arguments as passed. The replay carries defaultBits along, so the default is applied again when the replay draws.

The replay callback is where I cannot reuse what exists. UpdateScreenRenderer is built from action, changed and defaultBits only, and it calls the four-argument form. Any message passed to the full form would be lost on replay. Rather than change a class other code constructs, I register a local class in the same shape as ShowUpdateScreenLambda. It extends k_2, implements p_2, and its Q calls the full updateContent with the same action and message, changed | 1 and defaultBits. action and message are reassigned, so I copy them into final locals first. changed and defaultBits become final parameters, as showUpdateScreen already declares its own. UpdateScreenRenderer stays in the program and still works for anyone who uses it, because its target still exists and now delegates.

I considered keeping UpdateScreenRenderer only when the message was defaulted. That splits the replay into two paths that have to agree, for no gain, so one local class handles every case.

showUpdateScreen gets the same treatment. The full form takes messageRes after updateUrl and keeps the hj.j_2.f check and the composer.y(1959005331) group. Its skip test currently sits in one nested conditional. I unfold it into a dirty value built from the updateUrl slot (4 or 2 under 0xe) and the messageRes slot (0x20 or 0x10 under 0x70), then test dirty & 0x5b == 0x12. For changed 0, that is the only combination where both N calls report no change. ScreenContentLambda captures messageRes next to updateUrl and passes it to the full updateContent with changed 0 and defaultBits 0, so both slots are checked there. ShowUpdateScreenLambda replays the full form with the captured URL, message and changed | 1.

The explanatory comments have to follow. The file header says both functions open with composer.y, which is now true only of the full forms, so it gains a sentence about the short forms. The doc comments list the new defaultBits bit and the 0x70 slot. The skip example moves to the 0x36 arithmetic. The remark about skipped calls keeping the null action now covers both arguments. The closing comment on the registered callback now names the message.

For edge cases, a caller of the full updateContent who passes messageRes 0 without bit 1 of defaultBits hands 0 to c0_2.F, which is probably not a valid resource. That is the caller's responsibility, the same as passing a wrong id. The short form never does this, because it always sets the default bit. A caller that passes the very id the short form uses gets the same text, but with slot bits 0x20 or 0x10 instead of 0x30. That only affects skipping, not what is drawn.

A test should pin down several things. The short forms still render splash_snackbar_update_to_continue. A custom id passed to either full form renders that string. A recomposition triggered through the registered scope keeps the custom string rather than falling back to the default. The dirty arithmetic for changed 0 with defaultBits 1 and 3 should come out as 0x36 and skippable.

@@ -2,10 +2,11 @@
  * Builds the update-required screen. updateContent lays out a full-size box filled with the theme
  * background colour, holding a centred column. The column shows the android_update_available raw
  * resource, an explanation text and a button that runs the given action. showUpdateScreen wraps
- * updateContent in AppTheme.ProvideAppTheme and supplies an OpenUpdateUrlAction for the URL. Both
- * functions open with composer.y, test the changed bits to choose between composer.g() and
- * drawing, and finally register with the v1_2 from composer.O() a callback that runs them again
- * with changed | 1.
+ * updateContent in AppTheme.ProvideAppTheme and supplies an OpenUpdateUrlAction for the URL. Each
+ * function also has a shorter form that keeps the default explanation text and hands over to the
+ * full form, which also takes the string resource of the text. The full forms open with
+ * composer.y, test the changed bits to choose between composer.g() and drawing, and finally
+ * register with the v1_2 from composer.O() a callback that runs them again with changed | 1.
  */
 package app.update;
 
@@ -65,15 +66,28 @@
 
 public final class UpdateScreenKt {
     /**
-     * Bit 0 of defaultBits means the content argument was omitted; the argument is then ignored,
-     * and EmptyAction.INSTANCE is used when drawing. The bits of changed under 0xe describe
-     * content.
+     * Shows the default explanation text. Bit 0 of defaultBits means the content argument was
+     * omitted; the argument is then ignored, and EmptyAction.INSTANCE is used when drawing. The
+     * bits of changed under 0xe describe content.
      */
     public static final void updateContent(gj.a_2 content, g_2 composerObj, int changed, int defaultBits) {
+        updateContent(content, 0, composerObj, changed, defaultBits | 2);
+    }
+
+    /**
+     * Bit 0 of defaultBits means the content argument was omitted; the argument is then ignored,
+     * and EmptyAction.INSTANCE is used when drawing. Bit 1 means messageRes was omitted; the
+     * argument is then ignored, and splash_snackbar_update_to_continue is shown. The bits of
+     * changed under 0xe describe content and those under 0x70 describe messageRes.
+     */
+    public static final void updateContent(gj.a_2 content, int messageRes, g_2 composerObj, final int changed,
+            final int defaultBits) {
         g_2 composer = composerObj.y(-542975406);
         int contentDefault = defaultBits & 1;
+        int messageDefault = defaultBits & 2;
         int dirty;
         gj.a_2 action;
+        int message = messageRes;
         // How the dirty mask is built. With defaultBits 1, dirty is changed | 6. With defaultBits
         // 0 and changed 0, dirty is 4 when composer.N(content) returns true and 2 otherwise. A
         // caller that already set bits under 0xe keeps changed as it is.
@@ -87,17 +101,29 @@
             action = content;
             dirty = changed;
         }
-        // Drawing is skipped only when dirty & 0xb is exactly 2 and composer.C() is true. Example:
-        // UpdateScreenContent passes changed 0 with defaultBits 1, so dirty is 6 and 6 & 0xb = 2,
-        // which can skip; dirty 4 gives 0 and always draws.
-        if ((dirty & 0xb) == 2 && composer.C()) {
+        // The message sits in the bits under 0x70. With bit 1 of defaultBits set, 0x30 is ORed in;
+        // otherwise, when changed has none of those bits, 0x20 is ORed in when
+        // composer.N(messageRes) returns true and 0x10 otherwise.
+        if (messageDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.N(Integer.valueOf(messageRes)) ? 0x20 : 0x10;
+        }
+        // Drawing is skipped only when dirty & 0x5b is exactly 0x12 and composer.C() is true.
+        // Example: UpdateScreenContent passes changed 0 with defaultBits 1, which the short form
+        // turns into defaultBits 3, so dirty is 0x36 and 0x36 & 0x5b = 0x12, which can skip; a
+        // content reported as changed gives dirty 0x34, 0x34 & 0x5b = 0x10, and always draws.
+        if ((dirty & 0x5b) == 0x12 && composer.C()) {
             composer.g();
         } else {
-            // The default is applied only on the drawing path. A skipped call keeps the null
-            // action, but the callback registered at the end also carries defaultBits, so the
-            // default is applied again when it runs.
+            // The defaults are applied only on the drawing path. A skipped call keeps the action
+            // and message as passed, but the callback registered at the end also carries
+            // defaultBits, so the defaults are applied again when it runs.
             if (contentDefault != 0) {
                 action = EmptyAction.INSTANCE;
+            }
+            if (messageDefault != 0) {
+                message = ir.melnolin.articleapp.R.string.splash_snackbar_update_to_continue;
             }
             h_2.a_2 modifier = h_2.a_2.z;
             // Outer box: made full size by p1.h and filled with the theme's background colour.
@@ -182,7 +208,7 @@
             a2.n_2.b(animation.getValue(), ((Number) progress.getValue()).floatValue(), animationModifier, false, false, false, 0, false, null,
                     null, contentScale, false, composer, 8, 6, 3064);
             d2_2.e(p1.k(modifier, ThemeAccessorsKt.spacing(composer).itemSpacing), composer, 0);
-            y5_2.c(c0_2.F(ir.melnolin.articleapp.R.string.splash_snackbar_update_to_continue, composer), null, 0L, 0L, null,
+            y5_2.c(c0_2.F(message, composer), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, ThemeAccessorsKt.typography(composer).bodyMedium, composer, 0, 0, 32766);
             d2_2.e(p1.k(modifier, ThemeAccessorsKt.spacing(composer).itemSpacing), composer, 0);
             UpdateSingletons singletons = UpdateSingletons.INSTANCE;
@@ -205,24 +231,55 @@
             composer.G();
         }
         // When O() returns a v1_2, it is given a callback that runs updateContent again with the
-        // same action, changed | 1 and defaultBits; a null result registers nothing.
+        // same action and message, changed | 1 and defaultBits; a null result registers nothing.
         v1_2 scopeUpdate = composer.O();
         if (scopeUpdate != null) {
-            scopeUpdate.a(new UpdateScreenRenderer(action, changed, defaultBits));
+            final gj.a_2 replayAction = action;
+            final int replayMessage = message;
+            final class UpdateContentLambda extends k_2 implements p_2 {
+                @Override
+                public final Object Q(Object composerBody, Object changedObj) {
+                    g_2 composer2 = (g_2) composerBody;
+                    ((Number) changedObj).intValue();
+                    UpdateScreenKt.updateContent(replayAction, replayMessage, composer2, changed | 1, defaultBits);
+                    return o_2.a;
+                }
+
+                public UpdateContentLambda() {
+                    super(2);
+                }
+            }
+            scopeUpdate.a(new UpdateContentLambda());
         }
     }
 
     /**
-     * Both local classes capture updateUrl, and the replay callback also captures changed, so it
-     * sends the same URL with changed | 1.
+     * Shows the default explanation text, splash_snackbar_update_to_continue.
      */
     public static final void showUpdateScreen(final String updateUrl, g_2 composerObj, final int changed) {
+        showUpdateScreen(updateUrl, ir.melnolin.articleapp.R.string.splash_snackbar_update_to_continue, composerObj, changed);
+    }
+
+    /**
+     * Both local classes capture updateUrl and messageRes, and the replay callback also captures
+     * changed, so it sends the same URL and message with changed | 1.
+     */
+    public static final void showUpdateScreen(final String updateUrl, final int messageRes, g_2 composerObj,
+            final int changed) {
         hj.j_2.f(updateUrl, "updateUrl");
         g_2 composer = composerObj.y(1959005331);
-        // Same test as in updateContent, with the bits under 0xe describing updateUrl. For
-        // example, changed 0 becomes 4 or 2 depending on composer.N(updateUrl), and only 2 can
-        // skip.
-        if ((((changed & 0xe) == 0 ? (composer.N(updateUrl) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.C()) {
+        // Same test as in updateContent, with the bits under 0xe describing updateUrl and those
+        // under 0x70 describing messageRes. For example, changed 0 becomes 4 or 2 depending on
+        // composer.N(updateUrl), ORed with 0x20 or 0x10 depending on composer.N(messageRes), and
+        // only 0x12 can skip.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.N(updateUrl) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.N(Integer.valueOf(messageRes)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && composer.C()) {
             composer.g();
         } else {
             final class ScreenContentLambda extends k_2 implements p_2 {
@@ -237,7 +294,7 @@
                         // reads the state only when it runs.
                         k2_2 state = ThemeStateKt.darkThemeState(composer2);
                         Context context = (Context) composer2.L(w_2.b_5);
-                        UpdateScreenKt.updateContent(new OpenUpdateUrlAction(context, updateUrl, state), composer2, 0, 0);
+                        UpdateScreenKt.updateContent(new OpenUpdateUrlAction(context, updateUrl, state), messageRes, composer2, 0, 0);
                     }
                     return o_2.a;
                 }
@@ -259,7 +316,7 @@
                     ((Number) changedObj).intValue();
                     // The mask passed to Q is read but ignored; the call always uses the captured
                     // changed with bit 1 set.
-                    UpdateScreenKt.showUpdateScreen(updateUrl, composer2, changed | 1);
+                    UpdateScreenKt.showUpdateScreen(updateUrl, messageRes, composer2, changed | 1);
                     return o_2.a;
                 }
 
